When the system recreates the screen hosting the beauty dialog, for example on rotation, the dialog loses its place. The option that was being edited can still look selected, yet the bar is back on the first option, so its value can overwrite the buffing setting. The recreated dialog also has no listener, so adjustments and closing no longer reach the host.

A recreated dialog should continue with the same option, keep it in sight, and report to the hosting activity if that activity can listen. A listener set explicitly still wins, and a fresh opening behaves as it does today.

The dialog keeps its editing position in one integer, selectedIndex. It starts at 0, and only a radio click moves it. The bar knows nothing about options: whatever progress it reports goes to setBeautyValue, which writes it into the field matching selectedIndex. So this integer decides which of the seven settings a number belongs to, and nothing carries it across a recreation.

onCreate reads the beauty_on argument and nothing from savedInstanceState. initSeekBar then sets the bar from BeautyParams.getBuffing and checks mBeautyBuffing unconditionally. That is right for a first opening, because index 0 is buffing. It is wrong for a fragment the system rebuilds, because the user may have been on any of the other six options.

What makes this more than a lost position is that the platform widgets restore themselves. A RadioButton with an id saves its checked state, and a SeekBar saves its progress. Both come back after onCreateView, when the change listener is already attached. The restored progress therefore arrives as an ordinary change while selectedIndex is still 0.

Take stored values of buffing 20 and slim face 60, with slim face selected when the screen rotates. Today the new instance starts with selectedIndex 0, the bar at 20 and buffing checked. The widget state then puts the check mark back on slim face and the bar at 60. onProgressChanged fires with 60, and buffing becomes 60 in the working copy. Since dismissal persists that copy, the wrong value ends up stored.

With the index in the saved state, the same case gives selectedIndex 4 before any view exists. initSeekBar reads slim face, sets the bar to 60 and checks the slim face button, all before the listener is attached. When the widget state arrives it carries 60 again, so there is no change to report and buffing stays 20. If the restored progress did differ from the stored one, it would now land in slim face, which is the field it came from.

I could instead switch off state saving on the bar and let every recreated dialog open on buffing. That stops the wrong write, but the user still loses their place. Attaching the change listener later, once widget state is back, has a similar flaw: the check mark would say slim face while the bar edited buffing. Restoring the index fixes the cause, and the widget restoration then works in our favour.

The second gap is the listener. It is a plain field filled by setBeautyListener, and a recreated fragment is a new object, so the field is null. The live activity creates the dialog, passes itself to setBeautyListener and then shows it, so on that path nothing reconnects a dialog rebuilt by the fragment manager. The class comment says that onDismiss calls the listener directly, so closing such a dialog fails on the null reference.

A listener cannot go into a Bundle, but the one used in practice is the hosting activity itself. In onCreate I take getActivity() when no listener is present and the activity is a PusherListener. On a normal opening setBeautyListener has already run, so the condition is false and the explicit listener stays. An activity that is not a PusherListener leaves the field as it is, so such a host still has to call setBeautyListener after a recreation.

The host notices one consequence: it now receives onPusherChanged and onBeautyDismiss from a recreated dialog. It does not receive onBeautyShow again, because that belongs to the show methods and a recreation does not go through them. I leave that alone, since reporting a second opening would be a different promise. Whether the live activity copes with a close it saw no opening for in its new instance is worth checking there; I expect it does, as a close probably just brings its own controls back.

Restoring the index needs two lookups by number: the value of an option and its radio button. Today the value lookup is spread through the click switch, where every case sets the index and then the bar. I move that pair into one selectOption method, used by both the click handler and initSeekBar, so opening, restoring and clicking follow the same path. The order inside it matters: the index has to change before the progress, or the callback would write the new option's value into the previous field.

For a first opening this gives the same result as before. selectedIndex is 0 and beautyParams is loaded before initSeekBar runs, so with buffing at 20 the bar still goes to 20 and the buffing button is still checked. One small case improves along the way. If the same fragment instance builds its view twice, its index survives while initSeekBar resets the bar to buffing today; afterwards the bar and button follow the index.

The options probably sit in the horizontal scroll view, and its restored offset was measured for the old width. After a rotation the selected button could be outside the visible part. Once the view state is back, I post a request for the button to bring its own rectangle on screen. Posting matters, because the button has no size before layout. Asking the button rather than computing an offset on the scroll view means I need not assume how the two are nested. I do this only when there is saved state, so a fresh opening does not scroll.

The saved index can only be one of 0 to 6, since it is written from selectedIndex, which clicks set to those numbers. A missing key reads as 0. Both lookups still need a result for any other number, so they fall back to buffing, the option a new dialog opens on. The key is private to the fragment's state; it touches neither the arguments nor the stored settings.

A test should give the settings distinct values, select slim face, recreate the activity, and check that the bar shows slim face's value, that its button is checked and that buffing is unchanged. It should then move the bar and see slim face change in what the activity receives, and close the dialog and see onBeautyDismiss arrive. A second case should open the dialog fresh and find buffing selected, and a third should set a listener other than the activity and confirm that it alone is called. The existing comments that place the bar update in onViewClicked also have to follow the code to its new home.

@@ -4,12 +4,15 @@
  * selectedIndex and moves the bar to that option's value. Moving the bar writes the value into the
  * matching field, forwards the whole BeautyParams to the PusherListener and persists it. Dismissal
  * persists again and reports the close. show, cancel and onDismiss call the listener directly, so
- * setBeautyListener must be called before the dialog is shown.
+ * setBeautyListener must be called before the dialog is shown. A dialog that the system recreates
+ * goes on with the option it was editing, and takes the hosting activity as its listener when that
+ * activity is a PusherListener.
  */
 package com.alteria.live.pusher;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -51,8 +54,8 @@
      */
     Unbinder unbinder;
     /**
-     * Working copy of the seven values: onViewClicked reads it and setBeautyValue writes it, so it
-     * must exist before any click, which loadParams in onCreateView ensures.
+     * Working copy of the seven values: getOptionValue reads it and setBeautyValue writes it, so it
+     * must exist before any option is selected, which loadParams in onCreateView ensures.
      */
     BeautyParams beautyParams;
     private View rootView;
@@ -87,6 +90,15 @@
      */
     private boolean beautyOn = true;
 
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Set through setBeautyListener. It does not survive a recreation of the fragment, so onCreate
+     * falls back to the hosting activity when it is missing.
+     */
     private PusherListener beautyListener;
 
     @Override
@@ -146,6 +158,15 @@
         // STYLE_NO_FRAME drops the default dialog frame, and the custom theme supplies the
         // remaining styling.
         setStyle(STYLE_NO_FRAME, R.style.DialogPushBeautyStyle);
+        // On a normal opening the listener is already set here; only a recreated fragment lacks it.
+        if (beautyListener == null && getActivity() instanceof PusherListener) {
+            beautyListener = (PusherListener) getActivity();
+        }
+        // Restored before the views exist, because the SeekBar gets its old progress back after
+        // onCreateView and that value must go to the option it belongs to.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         if (getArguments() != null) {
             beautyOn = getArguments().getBoolean("beauty_on", true);
         }
@@ -182,13 +203,14 @@
 
     private void initSeekBar(View view) {
         // The progress is set before the listener is attached, so this initial value does not
-        // trigger setBeautyValue. Buffing is checked to match selectedIndex 0.
-        mSbBar.setProgress(BeautyParams.getBuffing(context));
-        mBeautyBuffing.setChecked(true);
+        // trigger setBeautyValue. The option is buffing on a first opening and the one edited last
+        // after a recreation.
+        selectOption(selectedIndex);
+        getOptionButton(selectedIndex).setChecked(true);
         mSbBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Fires for user drags and also for the setProgress calls in onViewClicked,
+                // Fires for user drags and also for the setProgress call in selectOption,
                 // whenever the value actually changes.
                 setBeautyValue(i);
             }
@@ -237,6 +259,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored scroll offset may not fit the new width, so the selected option is
+            // brought back into sight once the layout has given the button its size.
+            final RadioButton button = getOptionButton(selectedIndex);
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+                    button.requestRectangleOnScreen(bounds, true);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (immersionBar != null) {
@@ -307,43 +352,88 @@
     }
 
     /**
-     * Index of the option the SeekBar currently edits, 0 to 6 in the order of the switch below. It
-     * starts at 0 to match the buffing button checked in initSeekBar.
+     * Index of the option the SeekBar currently edits, 0 to 6 in the order of the switches below.
+     * It starts at 0, which is buffing, and is kept in the saved instance state.
      */
     int selectedIndex = 0;
+
+    /**
+     * Makes the SeekBar edit the given option and moves it to that option's value.
+     */
+    private void selectOption(int index) {
+        // selectedIndex is updated before setProgress, so the resulting onProgressChanged writes
+        // the value back into the newly selected field and not the previous one.
+        selectedIndex = index;
+        mSbBar.setProgress(getOptionValue(index));
+    }
+
+    /**
+     * Current value of the option at the index; an unknown index counts as buffing.
+     */
+    private int getOptionValue(int index) {
+        switch (index) {
+            case 1:
+                return beautyParams.white;
+            case 2:
+                return beautyParams.ruddy;
+            case 3:
+                return beautyParams.bigEye;
+            case 4:
+                return beautyParams.slimFace;
+            case 5:
+                return beautyParams.shortenFace;
+            case 6:
+                return beautyParams.cheekPink;
+            default:
+                return beautyParams.buffing;
+        }
+    }
+
+    /**
+     * Radio button of the option at the index; an unknown index counts as buffing.
+     */
+    private RadioButton getOptionButton(int index) {
+        switch (index) {
+            case 1:
+                return mBeautyWhitening;
+            case 2:
+                return mBeautyRuddy;
+            case 3:
+                return mBeautyBigEye;
+            case 4:
+                return mBeautySlimFace;
+            case 5:
+                return mBeautyShortenFace;
+            case 6:
+                return mBeautyCheekPink;
+            default:
+                return mBeautyBuffing;
+        }
+    }
 
     @OnClick({R.id.beauty_buffing, R.id.beauty_whitening, R.id.beauty_ruddy, R.id.beauty_big_eye, R.id.beauty_slim_face, R.id.beauty_shorten_face, R.id.beauty_cheek_pink})
     public void onViewClicked(View view) {
-        // selectedIndex is updated before setProgress, so the resulting onProgressChanged writes
-        // the value back into the newly selected field and not the previous one.
         switch (view.getId()) {
             case R.id.beauty_buffing:
-                selectedIndex = 0;
-                mSbBar.setProgress(beautyParams.buffing);
+                selectOption(0);
                 break;
             case R.id.beauty_whitening:
-                selectedIndex = 1;
-                mSbBar.setProgress(beautyParams.white);
+                selectOption(1);
                 break;
             case R.id.beauty_ruddy:
-                selectedIndex = 2;
-                mSbBar.setProgress(beautyParams.ruddy);
+                selectOption(2);
                 break;
             case R.id.beauty_big_eye:
-                selectedIndex = 3;
-                mSbBar.setProgress(beautyParams.bigEye);
+                selectOption(3);
                 break;
             case R.id.beauty_slim_face:
-                selectedIndex = 4;
-                mSbBar.setProgress(beautyParams.slimFace);
+                selectOption(4);
                 break;
             case R.id.beauty_shorten_face:
-                selectedIndex = 5;
-                mSbBar.setProgress(beautyParams.shortenFace);
+                selectOption(5);
                 break;
             case R.id.beauty_cheek_pink:
-                selectedIndex = 6;
-                mSbBar.setProgress(beautyParams.cheekPink);
+                selectOption(6);
                 break;
         }
     }
